The preference getters log only the raw JSON under a shared tag, so the logs never say which key was read. When a key was never written, a getter quietly returns null and the log shows a blank line. Logs should name the key and flag the null result.

Each of the three getters, gethashmap, gethashmaplong and getquestiondatas, reads a string from the default preferences and logs it with Log.i under the tag "PREF1". It then parses the string with Gson. The log message is only the JSON text. All the data shares one preferences file and one tag, so a reader of logcat cannot tell whether a line came from a student map, a long map or the exam list. When the key is missing, the default "" gets logged as an empty message. The existing comment in gethashmap notes that Gson returns null for empty input, so callers then get null. Nothing records that, and a later NullPointerException in a caller has no trace that points back here.

I want every read to log the key next to the JSON. I also want a warning when parsing gives null. I keep the "PREF1" tag so existing logcat filters still match, and I only change the message text. I do not catch parse exceptions or replace null with an empty collection. That would change what callers get today, and this task is only about diagnostics. Return values, defaults and the stored format stay exactly as they are. The setters stay as they are too.

Null can come from two cases: the key was never written, or a setter stored a null map or list, which Gson writes as "null". Both give a null result, so the warning says nothing usable was stored rather than guessing which case it was. For getquestiondatas the key is the fixed "ExamModel", and the message uses that literal.

Take gethashmap with a key "marks" that was never written. Today the log is tag PREF1 with an empty message, and the method returns null. With the new lines the info line reads "key=marks json=", a PREF1 warning follows saying nothing usable is stored under marks, and the method still returns null. If "marks" holds {"a":"1"}, the info line becomes key=marks json={"a":"1"}, there is no warning, and the result is the same one-entry map as before. A test should check that return values are unchanged in both cases.

@@ -47,12 +47,15 @@
         // When the key was never written, the default "" is parsed, and Gson.fromJson returns null
         // for empty input, so callers get null, not an empty map.
         String json = getSharedPreferences(context).getString(plain_den, "");
-        Log.i("PREF1", json);
+        Log.i("PREF1", "key=" + plain_den + " json=" + json);
 
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
         // needs to build a map with the right value type.
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
         HashMap<String, String> stu_id_list = gson.fromJson(json, type);
+        if (stu_id_list == null) {
+            Log.w("PREF1", "Nothing usable stored under key " + plain_den + ", returning null");
+        }
 
         return stu_id_list;
 
@@ -70,10 +73,13 @@
     public static HashMap<String, Long> gethashmaplong(Context context, String plain_den) {
         Gson gson = new Gson();
         String json = getSharedPreferences(context).getString(plain_den, "");
-        Log.i("PREF1", json);
+        Log.i("PREF1", "key=" + plain_den + " json=" + json);
 
         Type type = new TypeToken<HashMap<String, Long>>(){}.getType();
         HashMap<String, Long> stu_id_list = gson.fromJson(json, type);
+        if (stu_id_list == null) {
+            Log.w("PREF1", "Nothing usable stored under key " + plain_den + ", returning null");
+        }
 
         return stu_id_list;
 
@@ -90,10 +96,13 @@
     public static ArrayList<ExamModel> getquestiondatas(Context context) {
         Gson gson = new Gson();
         String json =  getSharedPreferences(context).getString("ExamModel", "");
-        Log.i("PREF1", json);
+        Log.i("PREF1", "key=ExamModel json=" + json);
 
         Type type = new TypeToken<ArrayList<ExamModel>>(){}.getType();
         ArrayList<ExamModel> examModels = gson.fromJson(json, type);
+        if (examModels == null) {
+            Log.w("PREF1", "Nothing usable stored under key ExamModel, returning null");
+        }
         return examModels;
     }
 }
